The ISM, repair and crew enums each resolve a workflow key to its display name through a long hand-written else-if chain: 28 branches for ISM, 20 for crew and 11 for repair. Every constant added to one of these enums also needs its own branch. If someone forgets it, the new key quietly gets the empty string or "船员申请单" instead of its real name, and nothing fails.

These three lookups should cover every constant of their enum automatically. Results for existing keys, the fallback names, and the exception on a null key must stay exactly as they are today.

Today each of the three checkType methods starts with a message variable. ISM_ENUM and REPAIR_ENUM set it to the empty string, and CREW_ENUM leaves it unset until a matching branch or the final else assigns it. Each method then compares the argument with one constant's getKey() per branch and copies that constant's getValue() into the message. ISM has 28 of these pairs, CREW has 20 plus an else that assigns "船员申请单", and REPAIR has 11. Each branch repeats the same constant name twice. The enums are lists of workflow ids that grow as modules gain workflows, so every new constant means a matching branch.

The chains fail silently. A constant whose branch is missing is still a valid enum value, but its key gets the empty string from ISM or REPAIR and "船员申请单" from CREW. No compiler check or exception catches it. The comment above the ISM constants already admits that checkType lists each constant by hand instead of looping over values().

I am limiting this to the three chains with more than ten branches. Those are where a missing or mistyped branch is hardest to spot, and where the repeated code is largest. The purchase lookup is not an else-if chain; it uses valueOf plus a switch and has its own rules. The one- and few-constant enums are short enough to check by eye.

My fix is to loop over values() and compare the argument with each constant's getKey() using the same exact, case-sensitive equals the branches use. On the first match I return that constant's getValue(). If nothing matches, I return the fallback each method returns today: the empty string for ISM and REPAIR, and "船员申请单" for CREW. The Lombok @Getter on these enums already provides getKey() and getValue(), so nothing new needs to be generated.

I considered two other approaches. The purchase lookup turns dashes into underscores and calls valueOf. That cannot work here, because constant names and keys do not correspond. ISM_INCOMPATIBLE_REPORT_WORKFLOW has the key "INCOMPATIBLE-REPORT", and REPAIR_VOYAGE_APPLY has the key "REPAIR-VOYAGE-APPL". The second option was a static map from key to display name built when each enum loads. That would add initialisation code to every enum, and it would change null handling: a map lookup with a null key quietly returns null instead of throwing. The lists are a few dozen entries at most and the lookup is only used for labels, so a linear scan costs nothing worth measuring.

A single generic helper shared by all three enums is also possible. But the enums have no common interface, so each would need to implement a new one. The finance enums name their key getter getType(), so such a helper would not cover them cleanly either. The per-enum loop is short and needs no new types, so I am keeping it local to each enum.

Null must keep throwing. Today the first branch calls type.equals(...), so a null type throws NullPointerException before any comparison succeeds. In the loop the first iteration calls type.equals on the first constant's key, so null still throws at that point. Each enum has at least one constant, so the loop always runs at least once.

Branch order does not matter. The old ISM chain runs in a different order from the constant declarations, and the CREW chain tests CREW-CONTRACT-WARNING before its -TASK and -OVDER variants. Because the keys are distinct and equals is exact rather than a prefix test, at most one constant can match any input. Walking the constants in declaration order instead of the old branch order therefore cannot change a result.

Here is an ISM example. checkType("ISM-VESSEL-EXERCISES-RECORD") currently fails the ISM-VESSEL-EXERCISES branch and returns 船舶演习记录 from its own branch further down. In the loop, the ISM-VESSEL-EXERCISES key fails equals the same way, the matching constant is reached, and the answer is still 船舶演习记录. An unknown key such as "ISM-NOTHING" returns the empty string both before and after.

Here is a repair example. checkType("REPAIR-VOYAGE-APPLY") returns the empty string today, because the stored key is "REPAIR-VOYAGE-APPL" and no branch matches. It returns the empty string under the loop for the same reason. checkType("REPAIR-VOYAGE-APPL") returns 航修申请 both ways. For crew, "CREW-CONTRACT-WARNING-TASK" returns 船员合同任务 and "CREW-SOMETHING-NEW" returns 船员申请单, exactly as the chain does now.

Three comments need mending. The paragraph above the ISM constants says checkType lists each constant by hand and that new constants need a new branch, which will no longer be true. The javadoc on the repair checkType describes a chain of equals checks covering eleven constants, so I am rewriting it to describe the scan while keeping the REPAIR-VOYAGE-APPL example and the null note. The inline comments in the ISM and CREW methods talk about branch order, so I am rewording them for the scan and keeping their examples, since those still show why prefix keys are harmless.

The remaining comments stay correct. The javadoc on ISM's checkType says unknown keys give the empty string, that display names repeat, and that null throws. The note above the crew constants about keys that are prefixes of other keys also still holds.

Callers are not affected. The rest of the program uses this entity for AcceptanceStatus and the chained setters, which I am not touching. Every key that resolves today resolves to the same name, and the fallbacks are unchanged. No field, column mapping or enum constant changes, so stored rows and serialized values stay the same.

A test should do four things for each of the three enums. First, iterate over values() and assert that checkType(item.getKey()) equals item.getValue(), which is the property the old chains could break. Second, pin the fallbacks with an unknown key and with the empty string. Third, assert that null throws NullPointerException. Fourth, check the prefix cases: "ISM-VESSEL-EXERCISES-RECORD", "CREW-CONTRACT-WARNING-TASK" and "CREW-INTERVIEW-BACK-FLOW", where the last should return 面试管理. Finally, it should cover the misspelled repair key, so that "REPAIR-VOYAGE-APPLY" keeps returning the empty string and nobody "fixes" the lookup by loosening the match.

@@ -206,9 +206,9 @@
     public enum ISM_ENUM {
         /**
          * Keys use several prefixes (INCOMPATIBLE-, INS-, ISM-, SYSTEM-), so a key's prefix does
-         * not identify this enum; only checkType's whole-string comparison does. checkType lists
-         * each constant by hand rather than looping over values(), so a new constant also needs a
-         * new branch there.
+         * not identify this enum; only checkType's whole-string comparison does. checkType walks
+         * values() and compares each constant's key, so a constant added here is recognised
+         * without touching checkType.
          */
         ISM_INCOMPATIBLE_REPORT_WORKFLOW("INCOMPATIBLE-REPORT", "不符合报告"),
         ISM_SHIPSELF_INSPECTION_WORKFLOW("INS-SHIPSELF-INSPECTION-REPORT", "船舶自查"),
@@ -247,70 +247,17 @@
          * be mapped back to a key. A null type throws NullPointerException.
          */
         public static String checkType(String type) {
-            String message = "";
-            // The branches run in a different order from the constant declarations. Every key is
-            // distinct and equals is exact, so at most one branch can match and the order never
-            // changes the result. For example "ISM-VESSEL-EXERCISES-RECORD" does not match
-            // ISM-VESSEL-EXERCISES, since equals is not a prefix test, and reaches its own branch
-            // further down.
-            if (type.equals(ISM_SHIPSELF_INSPECTION_WORKFLOW.getKey())) {
-                message = ISM_SHIPSELF_INSPECTION_WORKFLOW.getValue();
-            } else if (type.equals(ISM_SHIPPSC_INSPECTION_WORKFLOW.getKey())) {
-                message = ISM_SHIPPSC_INSPECTION_WORKFLOW.getValue();
-            } else if (type.equals(ISM_SHIPFSC_INSPECTION_WORKFLOW.getKey())) {
-                message = ISM_SHIPFSC_INSPECTION_WORKFLOW.getValue();
-            } else if (type.equals(SYSTEM_OPERATION.getKey())) {
-                message = SYSTEM_OPERATION.getValue();
-            } else if (type.equals(ISM_VISIT_SHIP.getKey())) {
-                message = ISM_VISIT_SHIP.getValue();
-            } else if (type.equals(ISM_INCOMPATIBLE_REPORT_WORKFLOW.getKey())) {
-                message = ISM_INCOMPATIBLE_REPORT_WORKFLOW.getValue();
-            } else if (type.equals(ISM_SHIPCOMPANY_INSPECTION_WORKFLOW.getKey())) {
-                message = ISM_SHIPCOMPANY_INSPECTION_WORKFLOW.getValue();
-            } else if (type.equals(ISM_SELFFY_INSPECTION_WORKFLOW.getKey())) {
-                message = ISM_SELFFY_INSPECTION_WORKFLOW.getValue();
-            } else if (type.equals(ISM_INCOMPATIBLE_SITUATION_WORKFLOW.getKey())) {
-                message = ISM_INCOMPATIBLE_SITUATION_WORKFLOW.getValue();
-            } else if (type.equals(ISM_SITE_SUPERVISION_WORKFLOW.getKey())) {
-                message = ISM_SITE_SUPERVISION_WORKFLOW.getValue();
-            } else if (type.equals(ISM_THIRD_INSPECTION_WORKFLOW.getKey())) {
-                message = ISM_THIRD_INSPECTION_WORKFLOW.getValue();
-            } else if (type.equals(ISM_SELFXT_INSPECTION_WORKFLOW.getKey())) {
-                message = ISM_SELFXT_INSPECTION_WORKFLOW.getValue();
-            } else if (type.equals(ISM_FSCXT_INSPECTION_WORKFLOW.getKey())) {
-                message = ISM_FSCXT_INSPECTION_WORKFLOW.getValue();
-            } else if (type.equals(VISIT_VESSEL_PLAN_WORKFLOW.getKey())) {
-                message = VISIT_VESSEL_PLAN_WORKFLOW.getValue();
-            } else if (type.equals(ISM_JOINT_EXERCISES.getKey())) {
-                message = ISM_JOINT_EXERCISES.getValue();
-            } else if (type.equals(ISM_VESSEL_EXERCISES.getKey())) {
-                message = ISM_VESSEL_EXERCISES.getValue();
-            } else if (type.equals(VISIT_VESSEL_REPORT_WORKFLOW.getKey())) {
-                message = VISIT_VESSEL_REPORT_WORKFLOW.getValue();
-            } else if (type.equals(DANGER_REPORT_WORKFLOW.getKey())) {
-                message = DANGER_REPORT_WORKFLOW.getValue();
-            } else if (type.equals(EXTERNAL_AUDIT_WORKFLOW.getKey())) {
-                message = EXTERNAL_AUDIT_WORKFLOW.getValue();
-            } else if (type.equals(ENVIRONMENT_DATA_WORKFLOW.getKey())) {
-                message = ENVIRONMENT_DATA_WORKFLOW.getValue();
-            } else if (type.equals(DANGER_STATISTICS_WORKFLOW.getKey())) {
-                message = DANGER_STATISTICS_WORKFLOW.getValue();
-            } else if (type.equals(ISM_VESSEL_EXERCISES_RECORD.getKey())) {
-                message = ISM_VESSEL_EXERCISES_RECORD.getValue();
-            } else if (type.equals(INTERNAL_AUDIT_REPORT.getKey())) {
-                message = INTERNAL_AUDIT_REPORT.getValue();
-            } else if (type.equals(DEFECT_REPORT_TASK.getKey())) {
-                message = DEFECT_REPORT_TASK.getValue();
-            } else if (type.equals(DISCREPANCY_REPORT_TASK.getKey())) {
-                message = DISCREPANCY_REPORT_TASK.getValue();
-            } else if (type.equals(JOINT_EXERCISES_RECORD_TASK.getKey())) {
-                message = JOINT_EXERCISES_RECORD_TASK.getValue();
-            } else if (type.equals(ISM_SYSTEM_FILE.getKey())) {
-                message = ISM_SYSTEM_FILE.getValue();
-            } else if (type.equals(INTERNAL_AUDIT_REPORT_DETAIL.getKey())) {
-                message = INTERNAL_AUDIT_REPORT_DETAIL.getValue();
-            }
-            return message;
+            // Every constant is checked by exact equals on its key, in declaration order. Keys are
+            // distinct, so at most one constant can match and the order never changes the result;
+            // "ISM-VESSEL-EXERCISES-RECORD", for example, does not match ISM-VESSEL-EXERCISES,
+            // since equals is not a prefix test. A null type throws NullPointerException at the
+            // first comparison.
+            for (ISM_ENUM item : values()) {
+                if (type.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return "";
         }
     }
 
@@ -338,37 +285,19 @@
         private String value;
 
         /**
-         * A chain of exact equals checks covers all eleven constants; a match returns that
-         * constant's display name and anything else returns "". The key must be given exactly as
-         * stored: REPAIR_VOYAGE_APPLY is found only by "REPAIR-VOYAGE-APPL", while
-         * "REPAIR-VOYAGE-APPLY" returns "". A null type throws NullPointerException.
-         */
-        public static String checkType(String type) {
-            String message = "";
-            if (type.equals(REPAIR_VOYAGE_APPLY.getKey())) {
-                message = REPAIR_VOYAGE_APPLY.getValue();
-            } else if (type.equals(REPAIR_VOYAGE_BUDGET.getKey())) {
-                message = REPAIR_VOYAGE_BUDGET.getValue();
-            } else if (type.equals(REPAIR_VOYAGE_ACCEPTANCE.getKey())) {
-                message = REPAIR_VOYAGE_ACCEPTANCE.getValue();
-            } else if (type.equals(REPAIR_VOYAGE_SETTLEMENT.getKey())) {
-                message = REPAIR_VOYAGE_SETTLEMENT.getValue();
-            } else if (type.equals(REPAIR_YEAR_PLAN.getKey())) {
-                message = REPAIR_YEAR_PLAN.getValue();
-            } else if (type.equals(REPAIR_QUALITY_FEEDBACK.getKey())) {
-                message = REPAIR_QUALITY_FEEDBACK.getValue();
-            } else if (type.equals(REPAIR_SELF_SETTLEMENT.getKey())) {
-                message = REPAIR_SELF_SETTLEMENT.getValue();
-            } else if (type.equals(REPAIR_YARD_APPLY.getKey())) {
-                message = REPAIR_YARD_APPLY.getValue();
-            } else if (type.equals(REPAIR_YARD_PROJECT.getKey())) {
-                message = REPAIR_YARD_PROJECT.getValue();
-            } else if (type.equals(REPAIR_YARD_BUDGET.getKey())) {
-                message = REPAIR_YARD_BUDGET.getValue();
-            } else if (type.equals(REPAIR_YARD_ACCEPTANCE.getKey())) {
-                message = REPAIR_YARD_ACCEPTANCE.getValue();
-            }
-            return message;
+         * Walks values() and compares each constant's key by exact equals, so every constant is
+         * covered without a branch of its own; a match returns that constant's display name and
+         * anything else returns "". The key must be given exactly as stored: REPAIR_VOYAGE_APPLY
+         * is found only by "REPAIR-VOYAGE-APPL", while "REPAIR-VOYAGE-APPLY" returns "". A null
+         * type throws NullPointerException at the first comparison.
+         */
+        public static String checkType(String type) {
+            for (REPAIR_ENUM item : values()) {
+                if (type.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return "";
         }
     }
 
@@ -628,53 +557,16 @@
          */
         public static String checkType(String type) {
             String message;
-            // Each test is an exact equals, so a longer key never matches a shorter key's branch.
-            // "CREW-CONTRACT-WARNING-TASK" fails the CREW-CONTRACT-WARNING test and returns 船员合同任务
-            // from the next branch, so the branch order does not affect results.
-            if (type.equals(BATCHSHIFTS.getKey())) {
-                message = BATCHSHIFTS.getValue();
-            } else if (type.equals(INTERVIEW.getKey())) {
-                message = INTERVIEW.getValue();
-            } else if (type.equals(CREW_SALARY.getKey())) {
-                message = CREW_SALARY.getValue();
-            } else if (type.equals(CREW_DISEMBARKATION_EVALUATION.getKey())) {
-                message = CREW_DISEMBARKATION_EVALUATION.getValue();
-            } else if (type.equals(CREW_EVALUATION.getKey())) {
-                message = CREW_EVALUATION.getValue();
-            } else if (type.equals(CREW_TRAINING.getKey())) {
-                message = CREW_TRAINING.getValue();
-            } else if (type.equals(CREW_CONTRACT_WARNING.getKey())) {
-                message = CREW_CONTRACT_WARNING.getValue();
-            } else if (type.equals(CREW_CONTRACT_WARNING_TASK.getKey())) {
-                message = CREW_CONTRACT_WARNING_TASK.getValue();
-            } else if (type.equals(CREW_CONTRACT_WARNING_OVDER.getKey())) {
-                message = CREW_CONTRACT_WARNING_OVDER.getValue();
-            } else if (type.equals(CREW_EVALUATE_YEAR_WARK.getKey())) {
-                message = CREW_EVALUATE_YEAR_WARK.getValue();
-            } else if (type.equals(TRAINING_YEAR_PLAN.getKey())) {
-                message = TRAINING_YEAR_PLAN.getValue();
-            } else if (type.equals(SYSTEM_TRAINING.getKey())) {
-                message = SYSTEM_TRAINING.getValue();
-            } else if (type.equals(ASSESS_TRAINING.getKey())) {
-                message = ASSESS_TRAINING.getValue();
-            } else if (type.equals(INTERVIEW_BACK_FLOW.getKey())) {
-                message = INTERVIEW_BACK_FLOW.getValue();
-            } else if (type.equals(SINGLE_TRAINING_FLOW.getKey())) {
-                message = SINGLE_TRAINING_FLOW.getValue();
-            } else if (type.equals(MONTH_EVALUATE.getKey())) {
-                message = MONTH_EVALUATE.getValue();
-            } else if (type.equals(FY_EVALUATE_MIDDLE.getKey())) {
-                message = FY_EVALUATE_MIDDLE.getValue();
-            } else if (type.equals(CREW_CERTIFICATE_MANAGEMENT.getKey())) {
-                message = CREW_CERTIFICATE_MANAGEMENT.getValue();
-            } else if (type.equals(CREW_CERTIFICATE_MANAGEMENT_WARN.getKey())) {
-                message = CREW_CERTIFICATE_MANAGEMENT_WARN.getValue();
-            } else if (type.equals(CREW_CERTIFICATE_MANAGEMENT_OVER.getKey())) {
-                message = CREW_CERTIFICATE_MANAGEMENT_OVER.getValue();
-            } else {
-                message = "船员申请单";
-            }
-            return message;
+            // Each constant is checked by exact equals on its key, so a longer key never matches a
+            // shorter key's constant: "CREW-CONTRACT-WARNING-TASK" fails the CREW-CONTRACT-WARNING
+            // test and returns 船员合同任务 from its own constant, and the order of values() does not
+            // affect results. A null type throws NullPointerException at the first comparison.
+            for (CREW_ENUM item : values()) {
+                if (type.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return "船员申请单";
         }
     }
 
